A scent item remembers the first structure it finds on a sniffer and never lets go. Once a stack holds a scent, every later use sends the sniffer back to that same spot, even after the player has travelled far away. The only way to get a fresh trail is a brand-new item. A failed search also gives the player no feedback at all. Players need a deliberate way to make a scented stack search again from where the sniffer stands now. A failed search should say so, and the tooltip should show when a stack already carries a scent.

Today the use handler runs only on the server and only for a sniffer. It first checks the stack's tag for ScentOrigin. If the key is there, it reads the position and hands it straight to updateSniffer. Otherwise it looks up the structure holder, either through the resource key or by parsing the name. It then asks the chunk generator for the nearest match around the sniffer with a radius of 128 and, on success, writes ScentOrigin into the stack's tag. The comment calls the reuse intentional: a stack keeps leading to the structure found on its first use, even after the player has moved far away.

That behaviour is fine as a default, but it has no exit. The stack has a max size of one, and nothing in the class ever clears the tag. So a stack scented near spawn will march every sniffer back toward spawn for as long as it exists. A player who has travelled to a new region, or who has already found that structure, cannot make the item useful again short of getting a new one. The failure path is also silent. When the search returns null, nothing happens and the player sees no sign that the use was handled at all, which looks exactly like a bug.

What I want is a deliberate, in-world gesture that says "search again here". Sneaking is the natural one. The player is already holding the item and right-clicking the sniffer, and sneak-modified use is a common convention for an alternate action on the same item. Player.m_6144_ reports the sneak state, and the server has it when the interaction packet arrives, so the check fits inside the existing server-only branch. No new item, command or key is needed.

I considered two other routes. One is to drop the stored position automatically when the player is far from it. That would silently undo the documented design of following the first find, and any threshold I picked would be arbitrary. The other is to keep a dimension alongside the position so that a stale scent from another dimension is ignored. That adds a second key to saved stacks and still does not let a player refresh a scent within the same dimension. Sneak-to-refresh keeps the stored format exactly as it is, a single ScentOrigin compound written by NbtUtils.m_129224_, and leaves every existing stack working unchanged.

To make the two paths share code, I pull the pieces of the handler into small private helpers. getStoredScent returns the stored BlockPos or null. It performs the same null check on m_41783_ and the same m_128441_ key test as today, then decodes with NbtUtils.m_129239_. findScent holds the registry lookup, the origin-or-name branch and the m_223037_ call with the same radius 128 and false flag. It returns the first element of the pair, or null. storeScent reuses the existing tag when there is one, puts ScentOrigin into it and sets it back, so a custom name and other data still survive. The handler then reads as one decision: if a scent is stored and the player is not sneaking, follow it; otherwise search, store and follow.

The failure case needs a rule. If a sneaking player's fresh search finds nothing, I keep the old scent rather than wiping it. A refresh that merely fails should not destroy the only trail the stack had. The sniffer is left untouched, as it is today on failure. I also send a short action-bar line, "No scent nearby", using the same m_5661_ call with the true flag that updateSniffer already uses for the distance. That way both outcomes of a use appear in the same place. This message also appears for an untagged stack whose first search fails, which is a visible change from the current silence, and I want the task to say so.

The tooltip is the last piece. A player cannot tell today whether a stack has already latched onto a structure, and that is exactly what decides whether sneaking matters. m_7373_ keeps its existing description line and, when getStoredScent returns a position, adds one line saying the item carries a scent and that sneaking while using it searches again. I deliberately leave the coordinates out. Printing them would let a player skip the sniffer entirely, which defeats the item.

Two examples make the difference concrete. Take a stack whose tag holds ScentOrigin at 250, 64, -130. A player now far away uses it on a sniffer without sneaking. Before and after, the sniffer gets a WalkTarget to 250, 64, -130 and the action bar shows the Manhattan distance from the sniffer to that point. Now the same player sneaks. Today the result is identical, and the old trail is followed. With the change, findScent runs from the sniffer's m_20183_. If it returns, say, 900, 70, 40, that position replaces ScentOrigin on the stack and the sniffer heads there.

Second example: an untagged stack used where no matching structure lies within the search radius. Today the handler does nothing visible and the stack stays untagged. After the change, the stack still stays untagged and the sniffer still untouched, but the player reads "No scent nearby" in the action bar. The same stack with a stored scent and a failed sneak search keeps its old ScentOrigin and shows that same line.

Several edge cases need checking. A sneaking use on an untagged stack simply behaves like a first use, because the else branch covers both "no scent" and "sneaking". The name-based constructor path is unchanged in substance, still building a direct holder from m_7745_ on a parsed ResourceLocation, so subclasses that pass a name or a key keep working. The subclasses only extend the class and use its constructors, and both constructors stay as they are. The return value is still super.m_6880_ in every case, so interaction results are unchanged.

Beyond the handler, the class header comment must mention sneaking, the failure message and the tooltip. The in-method comments about reuse and about an empty search must be rewritten so they no longer claim the next use always searches again. That is still true for an untagged stack, but a tagged stack now keeps its old scent. updateSniffer itself does not change: it still writes the sniffer's own ScentOrigin copy, resets the brain, sets the walk target and applies ONSCENT for 600 ticks.

A test should pin down four things. Without sneaking, a stored ScentOrigin is followed and not overwritten. With sneaking, a successful search replaces it. With sneaking, a failed search leaves the stored compound byte-for-byte intact and leaves the sniffer's persistent data and effects unchanged. A failed search on an untagged stack leaves the tag null. On the tooltip side, a stack without ScentOrigin should produce only the description line, and a tagged stack should produce exactly one extra line.

@@ -2,8 +2,11 @@
  * Lets a player point a sniffer toward a structure by using the item on it, on the server only.
  * The first use searches near the sniffer for the nearest matching structure and stores its
  * position in the stack's tag under ScentOrigin; later uses read that position instead of
- * searching. Either way, updateSniffer records the position on the sniffer, sets its walk target,
- * gives it the ONSCENT effect and reports the distance to the player.
+ * searching. Sneaking during a use skips the stored position and searches again from the sniffer,
+ * replacing it when something is found. Either way, updateSniffer records the position on the
+ * sniffer, sets its walk target, gives it the ONSCENT effect and reports the distance to the
+ * player. A search that finds nothing is reported in the action bar, and the tooltip shows when a
+ * stack already carries a scent.
  */
 package net.galbenia.vanquish.item;
 
@@ -69,37 +72,58 @@
         // with no change.
         if (entity instanceof Sniffer sniffer && entity.m_9236_() instanceof ServerLevel server) {
             // A stored position is reused, so a stack keeps leading to the structure found on its
-            // first use, even after the player has moved far away.
-            if (itemstack.m_41783_() != null && itemstack.m_41783_().m_128441_("ScentOrigin")) {
-                CompoundTag tag = itemstack.m_41783_().m_128469_("ScentOrigin");
-                BlockPos pos = NbtUtils.m_129239_(tag);
-                updateSniffer(player, sniffer, pos);
+            // first use, even after the player has moved far away. Sneaking during the use skips
+            // the stored position and searches again from the sniffer.
+            BlockPos stored = getStoredScent(itemstack);
+            if (stored != null && !player.m_6144_()) {
+                updateSniffer(player, sniffer, stored);
             } else {
-                BlockPos pos = entity.m_20183_();
-                Registry<Structure> structReg = server.m_9598_().m_175515_(Registries.f_256944_);
-                HolderSet.Direct direct;
-                if (origin != null) {
-                    direct = HolderSet.m_205809_(structReg.m_246971_(origin));
+                BlockPos pos = findScent(server, entity.m_20183_());
+                // If nothing matches within the radius of 128, the stack keeps whatever it stored
+                // before and the sniffer stays untouched, so an untagged stack searches again on
+                // its next use. The player is told that no scent was found.
+                if (pos != null) {
+                    storeScent(itemstack, pos);
+                    updateSniffer(player, sniffer, pos);
                 } else {
-                    // name must parse as a namespace:path id, because the ResourceLocation
-                    // constructor rejects invalid characters.
-                    direct = HolderSet.m_205809_(Holder.m_205709_(structReg.m_7745_(new ResourceLocation(name))));
-                }
-                Pair<BlockPos, Holder<Structure>> structPos = server.m_7726_().m_8481_().m_223037_(server, direct, pos, 128, false);
-                // If nothing matches within the radius of 128, the stack stays untagged and the
-                // sniffer untouched, so the next use searches again.
-                if (structPos != null) {
-                    CompoundTag tag = itemstack.m_41783_() != null ? itemstack.m_41783_() : new CompoundTag();
-                    pos = structPos.getFirst();
-                    tag.m_128365_("ScentOrigin", NbtUtils.m_129224_(pos));
-                    // ScentOrigin is added to the stack's tag; its name and other data stay.
-                    itemstack.m_41751_(tag);
-                    updateSniffer(player, sniffer, pos);
+                    player.m_5661_(Component.m_237113_("No scent nearby"), true);
                 }
             }
         }
         // The default result is returned whether or not the sniffer was directed.
         return super.m_6880_(itemstack, player, entity, hand);
+    }
+
+    @Nullable
+    private static BlockPos getStoredScent(ItemStack itemstack) {
+        CompoundTag root = itemstack.m_41783_();
+        if (root == null || !root.m_128441_("ScentOrigin")) {
+            return null;
+        }
+        return NbtUtils.m_129239_(root.m_128469_("ScentOrigin"));
+    }
+
+    private static void storeScent(ItemStack itemstack, BlockPos pos) {
+        CompoundTag tag = itemstack.m_41783_() != null ? itemstack.m_41783_() : new CompoundTag();
+        tag.m_128365_("ScentOrigin", NbtUtils.m_129224_(pos));
+        // ScentOrigin is added to the stack's tag, replacing any earlier one; its name and other
+        // data stay.
+        itemstack.m_41751_(tag);
+    }
+
+    @Nullable
+    private BlockPos findScent(ServerLevel server, BlockPos pos) {
+        Registry<Structure> structReg = server.m_9598_().m_175515_(Registries.f_256944_);
+        HolderSet.Direct direct;
+        if (origin != null) {
+            direct = HolderSet.m_205809_(structReg.m_246971_(origin));
+        } else {
+            // name must parse as a namespace:path id, because the ResourceLocation
+            // constructor rejects invalid characters.
+            direct = HolderSet.m_205809_(Holder.m_205709_(structReg.m_7745_(new ResourceLocation(name))));
+        }
+        Pair<BlockPos, Holder<Structure>> structPos = server.m_7726_().m_8481_().m_223037_(server, direct, pos, 128, false);
+        return structPos != null ? structPos.getFirst() : null;
     }
 
     private void updateSniffer(@NotNull Player player, Sniffer sniffer, BlockPos pos) {
@@ -119,5 +143,9 @@
     public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
         super.m_7373_(itemstack, world, list, flag);
         list.add(Component.m_237115_("item.vanquish.scent_item_desc"));
+        // Only the presence of a scent is shown, not its position, so the sniffer is still needed.
+        if (getStoredScent(itemstack) != null) {
+            list.add(Component.m_237113_("Carries a scent; sneak while using it to search again"));
+        }
     }
 }
